The easy-learn summary reports progress only as small grey text such as "3/5 课", so a learner has to read the count and work out how far along the track is. The summary should also show progress graphically, as a slim bar under the existing row, filled in proportion to the completed lessons. A track with no matching lessons should show no bar, and the fill must never run past the end of the bar. The icon, title, count text and arrow keep their present look and wording, and existing callers need no change.

The summary currently emits one Row: a list icon, the title, the count text and a trailing arrow. Progress appears only in the text "$completedCount/$totalCount 课", drawn in Color.Gray near the end of the row. Both numbers are already correct for this purpose, but the reader has to divide one by the other to judge progress. A proportional bar makes that comparison visible, and it needs no data beyond what the class already computes.

The obstacle is where the numbers live. completedCount and totalCount are local values inside the Row's content lambda, declared just before the text that uses them, so nothing after the Row can read them. I move both declarations to the top of invoke, ahead of the Row, together with their comments. The expressions stay the same, so the text is built from the same values as before, and the bar cannot disagree with the text because both read the same two locals. Computing the counts a second time below the Row would also work, but it would filter the lessons twice and leave two definitions to keep in step.

The bar belongs below the Row, not inside it. The title takes all leftover width through weight(1f), so a bar inside the row would compete with the title for space. invoke receives a ColumnScope, and the caller passes its own scope with invoke(this), so a Spacer and a bar emitted after the Row should stack beneath it. I therefore add no wrapping Column. If the caller's column probably sets its own spacing between children, that spacing would add to my 10.dp gap, which is worth a look on screen.

I draw the bar from two nested Box composables with background colours, using only the foundation library that the file already imports. A ready-made progress indicator would tie this class to a particular Material components version, and the imports here show only Material icons. The outer Box is the light grey track, at full width and 6.dp high. The inner Box has the same height, takes a fraction of that width and uses primaryBlue, the tint of the list icon. Since Color.Gray is passed to the same tint parameter, primaryBlue is most probably a plain Color that background accepts.

Take 3 completed lessons out of 5. Today the row shows "3/5 课" and nothing else; afterwards it shows the same text, and the bar is filled to 0.6 of its width. Now take a track with no matching lessons and a completed count of 0. Today it shows "0/0 课", and that text stays. The division would give NaN, which is no usable width, so the bar and its gap are emitted only when totalCount is greater than 0.

The two counts come from separate calls, so I do not assume that the completed count is always within the total. If the stored ids ever gave 6 completed against 5 lessons, the raw fraction would be 1.2, and coerceIn(0f, 1f) holds the fill at the full width. The text would still say "6/5 课", as it would now, because correcting the count is a separate question. For accessibility, I leave the bar without semantics, since the count text already gives the same information and a second announcement would only repeat it.

The constructor and the signature of invoke stay as they are, so the call LessonSummaryContent(track, bundle, snapshot).invoke(this) still compiles; the visible difference is a slightly taller summary whenever there are lessons. The header comment lists what the class draws, so it has to mention the bar too. A Compose UI test should pin down the unchanged count text, a fill of three fifths for 3 of 5, an empty track bar for 0 of 5, a full one for 5 of 5, and no bar when the total is 0.

@@ -1,15 +1,21 @@
 /*
  * Draws the summary row for a track's easy-learn lessons: a list icon, the title, a
- * completed/total lesson count and a trailing arrow. The track, lesson bundle and practice
+ * completed/total lesson count and a trailing arrow, with a progress bar underneath when the
+ * track has any lessons. The track, lesson bundle and practice
  * snapshot are fixed at construction, and both counts are recomputed from them on each
  * composition.
  */
 package com.zalvetro.pro
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,15 @@
 ) {
     @Composable
     operator fun invoke(item: ColumnScope) {
+        // Completed and total counts come from separate calls; for example, 3 completed of 5
+        // matching lessons shows "3/5 课" and a bar filled to three fifths.
+        val completedCount: Int = ProEasyLearnContent.completedCount(
+            bundle.lessons,
+            track,
+            snapshot.completedLessonIds
+        )
+        // Lessons that belong to any of the track's learning tracks
+        val totalCount: Int = bundle.lessons.count { learningTracks(track).contains(it.track) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Icons in this row pass a null content description, so accessibility services skip
             // them as decorative.
@@ -39,15 +54,6 @@
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold
             )
-            // Completed and total counts come from separate calls; for example, 3 completed of 5
-            // matching lessons shows "3/5 课".
-            val completedCount: Int = ProEasyLearnContent.completedCount(
-                bundle.lessons,
-                track,
-                snapshot.completedLessonIds
-            )
-            // Lessons that belong to any of the track's learning tracks
-            val totalCount: Int = bundle.lessons.count { learningTracks(track).contains(it.track) }
             ProChineseText(
                 text = "$completedCount/$totalCount 课",
                 color = Color.Gray
@@ -59,5 +65,24 @@
                 tint = Color.Gray
             )
         }
+        // Without matching lessons there is no fraction to draw, so the bar is left out.
+        if (totalCount > 0) {
+            Spacer(modifier = Modifier.height(10.dp))
+            LessonProgressBar(completedCount.toFloat() / totalCount)
+        }
+    }
+
+    // Carries no semantics: the count text already tells accessibility services the progress.
+    @Composable
+    private fun LessonProgressBar(fraction: Float) {
+        val shape = RoundedCornerShape(3.dp)
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color.LightGray, shape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(6.dp)
+                    .background(primaryBlue, shape)
+            )
+        }
     }
 }
